When a guest token is requested without a device id, the request goes out with an empty one, even though a missing ad id is already replaced by the Android device id. An ad id of only spaces also slips through as if it were real. Both identifiers should fall back to the Android device id when missing or blank, so a guest session is tied to a device.

The two identifiers in the guest request are handled differently today. The device id is `params?.deviceId.orEmpty()`, so null params or an empty value both become an empty string. The ad id goes through `takeIf { !it.isNullOrEmpty() }` and then falls back to `JVAppUtils.getAndroidDeviceId()`. A guest has no account, so the device id is probably what the backend relies on most to tell one guest from another, yet it is the one left empty while a usable value is at hand a few statements later.

Null params show it best. Suppose `getAndroidDeviceId()` gives "a1b2". At present the ad id is "a1b2" and the device id is "", so one request both knows the device and claims not to. With the new rule both are "a1b2". A second case is an ad id of two spaces: `isNullOrEmpty` is false for it, so the spaces are sent as they are. Testing for blank instead turns that into "a1b2" too.

I want one rule for both fields, so I put it in a small private function, `identifierOrAndroidDeviceId`, which returns the given value if it is not blank and the Android device id otherwise. Repeating the `takeIf` expression beside the device id would be shorter, but two copies of this rule are how the fields could drift apart again. Another option is to make callers guarantee a device id. `JVHomeRowsViewModelGetAuthTokenForGuestUser1` and `GetAuthTokenForGuestUserInner` each build their own `Params`, so that would mean the same fallback in several places, and it would do nothing for null params. `appName` and `deviceType` keep `orEmpty()`, because a device identifier is no sensible substitute for either.

I don't know from here whether `getAndroidDeviceId()` can return null. The device id is a plain non-null string today, so I keep `orEmpty()` on the result for that field: if the platform id is unavailable as well, the outcome is the empty string of today and not a new failure. The ad id takes the function's result directly, just as it takes the fallback directly now. The function leaves its return type inferred so that it adds no assumption of its own. Non-blank values are passed on untouched, without trimming, since an identifier that a caller supplies should reach the server exactly as given. The lookup also still happens only when a value is missing or blank.

A test should use a fake repository that records its arguments and pin down four cases: null params give the Android device id in both fields; an empty device id with a real ad id replaces only the device id; a blank ad id is replaced; and supplied values such as "dev-1" and "ad-1" arrive unchanged. Whether the backend treats an empty device id in some special way still has to be checked, though I think it is unlikely that anything depends on it.

@@ -40,7 +40,11 @@
         val rest = params?.restMethod ?: RestMethod.POST
         val path = FeatureGatingUtil.getStringConfigOrDefault("url_guest_token_endpoint", "v4/guest")
         val appName = params?.appName.orEmpty()
-        val deviceId = params?.deviceId.orEmpty()
+        /**
+         * A missing or blank device id falls back to the Android device id, as the ad id does. It
+         * is empty only when the Android device id is unavailable as well.
+         */
+        val deviceId = identifierOrAndroidDeviceId(params?.deviceId).orEmpty()
         val deviceType = params?.deviceType.orEmpty()
         /**
          * The os value sent is always the constant "android".
@@ -53,8 +57,8 @@
         val appVersion = JVAppUtils.getAppVersion()
         val manufacturer = params?.manufacturer.orEmpty()
         val osVersion = ""
-        // Falls back to the Android device id when no ad id is supplied
-        val headerAdId = params?.adId.takeIf { !it.isNullOrEmpty() } ?: JVAppUtils.getAndroidDeviceId()
+        // Falls back to the Android device id when the ad id is missing or blank
+        val headerAdId = identifierOrAndroidDeviceId(params?.adId)
         /**
          * A null params object counts as not a fresh launch.
          */
@@ -81,4 +85,13 @@
             appVersion = appVersion
         )
     }
+
+    /**
+     * Returns the supplied identifier untouched when it has visible content, and the Android
+     * device id otherwise. Both identifiers of the guest request go through here, so that a
+     * request never names the device in one field and leaves the other one blank while a usable
+     * value is available.
+     */
+    private fun identifierOrAndroidDeviceId(identifier: String?) =
+        identifier?.takeIf { it.isNotBlank() } ?: JVAppUtils.getAndroidDeviceId()
 }
